The tasks list helpers only work with rows that fit on the laid-out screen. In a longer list, the titles returned stop at the last row in view, and tapping a row further down fails with a bare null pointer. Tests need to read the titles of every row, with the list left at its top afterwards, and to tap a row at any position. They should also be able to tap a row by its title, or a text inside one chosen row. A position that the list does not have should fail with a message naming it.

The cause is that both row helpers treat the children of the RecyclerView as if they were its rows. listedTitles loops up to list.getChildCount(), and tapRow calls list.getChildAt(position). A RecyclerView only keeps child views for the rows that its last layout placed, so these calls answer for the part of the list in view and not for the list itself. The layout helper gives the view 1080 by 1920 pixels, and whatever does not fit in that height has no child.

Suppose each row is 200 pixels high and the list holds 15 tasks. The 1920 pixels then take rows 0 to 9, the last one cut off. Today listedTitles returns 10 titles, although its comment promises the titles of the list's rows. A test that checks the order or presence of the twelfth task would fail for a reason that has nothing to do with the application.

With the same 15 tasks, tapRow(activity, 12) gets null from getChildAt(12), and the findViewById call on that null throws a NullPointerException. With position 3 it works, because child 3 and row 3 coincide while the list is at its top. Once a list is scrolled, child 3 is some other row, so the child index is the wrong number to use in any case.

What I want is one way to get a row by its adapter position, scrolling only when necessary. A private row helper asks findViewHolderForAdapterPosition first. If that gives a holder, the row already has a view and nothing moves. If it gives null, the helper scrolls to the position, lays the list out again and asks once more. In the example, position 12 has no holder at first, the scroll brings it in, and tapRow taps the parent of its taskContent exactly as it does for a row near the top.

The layout after the scroll matters. scrollToPosition only records the target and requests a layout, and the new children appear when that layout runs. These helpers already lay the list out by hand, so scrollTo does the same through layout(list) and the row is there as soon as it returns. I prefer this to smoothScrollToPosition, which would depend on animation frames and make the helper wait for no benefit.

An obvious alternative is to lay the list out much taller, so that every row gets a child. That would be a smaller change, but layout takes any View, and I know that the task pager test lays out its navigators with it. A different size there could alter what that test measures. It would also only move the limit further down, and it would leave the child index standing in for the position. Hence layout keeps its numbers and its signature.

listedTitles then walks from 0 to the adapter's item count and reads each title through row. In the example it returns all 15 titles in order. A list without an adapter gives an empty result today because it has no children, so I count zero rows in that case instead of dereferencing a null adapter. For a list that fits the screen, every row already has a holder and the titles are the same as before.

The walk can end far down a long list, and that would surprise a test which next looks for a text near the top, because the text search only covers views that exist. So listedTitles scrolls back to position 0 before returning. A test that had scrolled the list itself would lose its place, and I accept that because it gives a predictable state, which the comment on the method states.

Tests usually know a task by its title, so I add a tapRow overload that takes the title. It waits until listedTitles contains it, then taps the row at its index. With two tasks of the same title it takes the upper one, because indexOf returns the first match. The waiting uses LegacyTestBackend.await with a description, as tap does, so a title that never arrives should be reported by name.

There is a related gap inside rows. tap searches the whole window and takes the first match, so when every row carries the same label, only the first one in view can be reached. tapInRow limits the same search to the view of one row. It needs the same climb to the nearest view with a click listener, so I move that loop from tap into a private click helper that both use. tap still finds the same view and climbs in the same way.

If the position does not exist at all, for example 15 in a list of 15, scrolling cannot produce a holder. row then throws an AssertionError saying that there is no row at position 15, where tapRow fails today with a null pointer that says nothing about the list. tapInRow fails in the same way as soon as its row is missing, so a test has to have the list loaded before it calls it. That seems right, since a position means little before the rows are there.

A test for this should load more tasks than the screen holds and check that listedTitles returns every title in order. It should then tap the last task by position and by title, and check which task opens. It should also check that the first row is in view again after the titles are read. The layout manager is probably a vertical linear one, which supports scrollToPosition directly. It still has to be checked whether any existing test counts on listedTitles stopping at the bottom of the screen, because its result would now be longer.

@@ -25,7 +25,10 @@
 import ru.dorneza.android.apps.mobileemployees.common.Constants;
 import ru.dorneza.android.apps.mobileemployees.common.ui.MainActivity;
 
-/** The task screens as the user reaches them: the launcher opened on the tasks list, views found by their text. */
+/**
+ * The task screens as the user reaches them: the launcher opened on the tasks list, its rows scrolled to when they are
+ * off the screen, views found by their text.
+ */
 public class TasksScreens {
 
     /** The launcher of a logged-in user, opened on the tasks list, its first load shown. */
@@ -46,21 +49,34 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** The titles of the list's rows, top to bottom. */
+    /** Scrolls the list to this position and lays it out there, so that the row has its view at once. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+    }
+
+    /** The titles of all the list's rows, top to bottom, also those off the screen; leaves the list at its top. */
     public static List<String> listedTitles(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         layout(list);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) row(activity, i).findViewById(R.id.title)).getText().toString());
         }
+        scrollTo(list, 0); // reading a long list ends far down
         return titles;
     }
 
     /** Taps the list row at this position (the row's own content, inside its swipe frame). */
     public static void tapRow(Activity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        ((View) list.getChildAt(position).findViewById(R.id.taskContent).getParent()).performClick();
+        ((View) row(activity, position).findViewById(R.id.taskContent).getParent()).performClick();
+    }
+
+    /** Waits for a list row with this title, on the screen or off it, then taps it (the upper one of equal titles). */
+    public static void tapRow(Activity activity, String title) {
+        LegacyTestBackend.await(() -> listedTitles(activity).contains(title), "row \"" + title + "\" listed");
+        tapRow(activity, listedTitles(activity).indexOf(title));
     }
 
     /** The shown views whose text is this string. */
@@ -75,6 +91,18 @@
         return found;
     }
 
+    /** The view of the list's row at this position; the list scrolls only when the row has no view yet. */
+    private static View row(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row at position " + position);
+        return holder.itemView;
+    }
+
     /** Waits for the shown view with this text, then taps it. */
     public static void tap(Activity activity, int textRes) {
         tap(activity, activity.getString(textRes));
@@ -83,7 +111,18 @@
     /** Waits for the shown view with this text, then taps it (or the row around it that takes the tap). */
     public static void tap(Activity activity, String text) {
         LegacyTestBackend.await(() -> !withText(activity.getWindow().getDecorView(), text).isEmpty(), "\"" + text + "\" shown");
-        View view = withText(activity.getWindow().getDecorView(), text).get(0);
+        click(withText(activity.getWindow().getDecorView(), text).get(0));
+    }
+
+    /** Waits for this text inside the list's row at this position, then taps it there; the row must be listed. */
+    public static void tapInRow(Activity activity, int position, String text) {
+        LegacyTestBackend.await(() -> !withText(row(activity, position), text).isEmpty(),
+                "\"" + text + "\" shown in row " + position);
+        click(withText(row(activity, position), text).get(0));
+    }
+
+    /** Taps this view, or the nearest one around it that takes the tap. */
+    private static void click(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
     }
